When a batch is printed, only its first item decides which printers are opened. If a later item is the first to ask for a label, the label printer never opens and that label is silently lost. An empty batch throws. With separate order and label printers, a failed order-printer check also cancels the labels.

Let every item in the batch count, print nothing for an empty batch, and let each printer's work go ahead regardless of the other's check. The items printed should be those in the list when print() is called. Messages stay as they are.

Both printing methods begin by taking mList.get(0) and testing flags on that one wrapper. Those tests decide whether a printer is checked, opened and used at all. Once a printer is open, though, the submitted loop runs over the whole of mList. So the decision looks at one item while the work covers all of them, and the two disagree whenever the items do not ask for the same things.

Take a batch of two with separate printers, where the first item has only isPrintCustomer() true and the second only isPrintLabel() true. In printTwo the first condition holds, the order printer opens, and both items go through PrintOrderTask. The label condition is then tested on the first item, gives false, and ADDRESS_LABEL is never opened. The second item's label is lost with no toast, because nothing has failed from the code's point of view. With my version isOrderWanted() is true because of the first item and isLabelWanted() is true because of the second, so both printers open and the label task for the second item runs.

The shared-printer method has the same fault in a milder form. If the first item has none of the seven flags and the second has isPrintLabel() true, the present condition is false and nothing prints. The new condition, isOrderWanted() || isLabelWanted(), is true for that batch and the order-address printer opens. If the first item does carry any of the seven flags, both forms open the printer.

An empty list is the extreme case. get(0) throws IndexOutOfBoundsException before any condition is evaluated, although a batch with nothing in it simply has nothing to print. Scanning the list answers this without a special test: both loops finish without finding a flag, both methods return false, and no printer is checked or opened.

The second fault in printTwo is the early return. If checkPrinter reports false for ADDRESS_ORDER, the method returns, and the label block below it is never reached. The comment above says the two passes are independent, and they are once they have started, but not at this point. For one item with both isPrintCustomer() and isPrintLabel() true, a missing order printer costs the user the label too, even when the label printer is ready. I want a failed check to end only the pass it belongs to.

I could mend each of these where it stands: swap the get(0) conditions for loops and turn the early return into an else. That would leave three nearly identical Handler blocks, each with its own SUCCESS branch, FAIL branch, loop and close call. The early return is a problem precisely because one method holds two passes. If a pass becomes a method of its own, returning from it or skipping its body cannot touch the other one, so the independence comes from the structure and not from careful nesting.

So I add openAndPrint, which takes the spooler, the address and the list of per-item tasks. It holds the printer check, the opening, the Handler, the pool task and the close. printOne calls it once with PrintTask objects. printTwo calls it up to twice, once with PrintOrderTask objects and once with PrintLabelTask objects. The existing Handler in printOne already has the right shape, so it becomes the body of the shared method and the two copies in printTwo go away.

Passing ready-made tasks is a deliberate choice over passing a mode number and switching on it inside the loop. The three task types are already Callable<PrintWrapper>, so a List<Callable<PrintWrapper>> needs no new type and the loop need not know which hook it reaches. The one language detail is that Callable.call() declares Exception, so the pool task's own call() has to declare it as well. That does not change when the close is reached, as long as each task keeps catching its own failures, which the comment beside the loop already relies on for PrintTask. The order and label tasks should be checked for the same promise.

Building the tasks up front has one visible effect. At present the flags are read while print() runs, but mList is walked later, on a pool thread, after the printer has opened. If the caller changes its list in between, what is printed need not match what the decision was based on. With a task list filled right after the flags are read, the items printed are the ones that were in the batch when print() was called. I think that is what a caller expects, and it belongs with letting the batch decide, so I state it as part of the outcome. Only the list of items is fixed this way; the wrapper objects themselves are still shared.

Every item still goes to every pass that opens. I considered giving each pass only the items that ask for something on that printer, but the present loops do not filter, and it would change which hooks run. DefaultPrint implements the hooks, and its performPrint simply calls performPrintOrder and then performPrintLabel, so the flags are probably tested again while drawing. That should be confirmed there, since an order pass can now begin with an item that has no order flag. I note this in the comments of both hooks so that other subclasses know to expect it.

The spooler and address become final parameters, so the close call acts on the same object and address that were opened. At present it reads mInterface or mLabelInterface again when the loop ends. For a single print() call these are the same object, so nothing changes there. The calls to the pool and the text of the failure toast stay as they are, and each Handler is still created on the thread that calls print(), so that thread still needs a looper.

A caller can notice a few things. More printers may open than before, for batches whose later items need them. An empty batch no longer throws. After a failed order check, the label printer is now checked as well. If checkPrinter prompts the user, which is probably how it reports a missing device, a user with neither printer set up may see that prompt twice. I accept that, because each prompt concerns a different printer and the alternative is to drop labels silently.

The flag groups have to stay exactly as they are. isOrderWanted() tests isPrintCustomer(), isPrintSutb(), isPrintDelivery() and isPrintDispath(); isLabelWanted() tests isPrintLabel(), isPrintVoyage() and isPrintTransportLabel(). Together they are the seven flags that printOne tests today, so for a batch of one item the choice of printers is the same as now. The only difference left for a single item is the label pass after a failed order check.

A test can use a small subclass whose spooler records the addresses it opens and closes and whose hooks record the wrappers they receive. It should pin down the mixed batch above with the label flag only on the second item, the shared-printer batch whose first item has no flags, and the empty list, which must open nothing and throw nothing. It should also cover an order check that fails while the label check passes, expecting only ADDRESS_LABEL to open. Last, it should remove an item from the list after print() returns and before SUCCESS is delivered, and expect that item still to be printed and each printer to be closed once.

@@ -1,11 +1,12 @@
 /*
- * Drives one print job over a list of PrintWrapper items, in which only the first item's flags
+ * Drives one print job over a list of PrintWrapper items, in which the flags of all items together
  * decide which devices are opened. print() asks PrintSpoolerUtils whether the order and label
  * addresses match, and picks either one shared spooler or one spooler per address. printOne and
- * printTwo check the printer with BluePrintUtil, open the spooler asynchronously, and on a SUCCESS
- * message submit a pool task that runs a per-item task for every wrapper and then closes the
- * instance. The three inner Callables route to the subclass hooks and catch exceptions per item,
- * so one failure does not stop the rest.
+ * printTwo build the per-item tasks for each printer that is needed and hand them to openAndPrint,
+ * which checks the printer with BluePrintUtil, opens the spooler asynchronously, and on a SUCCESS
+ * message submits a pool task that runs the per-item tasks and then closes the instance. The three
+ * inner Callables route to the subclass hooks and catch exceptions per item, so one failure does
+ * not stop the rest.
  */
 package com.prironor.main.moduleprint.baseprint.core;
 
@@ -21,6 +22,7 @@
 import com.prironor.main.moduleprint.utils.ThreadPoolManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,8 +34,8 @@
 public abstract class BasePrinter implements PrintInterface {
 
     /**
-     * Every element is printed, but only element 0 is inspected to decide whether anything is
-     * opened at all. An empty list makes get(0) throw an IndexOutOfBoundsException.
+     * Every element is printed, and every element counts when deciding which printers are opened.
+     * An empty list needs no printer, so nothing is opened.
      */
     private List<PrintWrapper> mList;
     /**
@@ -50,6 +52,31 @@
 
     public BasePrinter(List<PrintWrapper> list){
         mList = list;
+    }
+
+    /**
+     * Tells whether any item of the batch asks for an order document.
+     */
+    private boolean isOrderWanted() {
+        for (PrintWrapper wrapper : mList) {
+            if(wrapper.isPrintCustomer() || wrapper.isPrintSutb()
+                    || wrapper.isPrintDelivery() || wrapper.isPrintDispath()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any item of the batch asks for a label, voyage label or transport label.
+     */
+    private boolean isLabelWanted() {
+        for (PrintWrapper wrapper : mList) {
+            if(wrapper.isPrintLabel() || wrapper.isPrintVoyage() || wrapper.isPrintTransportLabel()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,33 +104,45 @@
      * 打印方式一：票据与标签使用同一台打印机
      */
     private void printOne() {
-        PrintWrapper wrapper = mList.get(0);
-        // Any one of these seven flags on the first item opens the order-address printer. If none
-        // is set, print() returns without doing anything.
-        if(wrapper.isPrintCustomer() || wrapper.isPrintSutb() || wrapper.isPrintDelivery()
-                ||wrapper.isPrintDispath() || wrapper.isPrintLabel() || wrapper.isPrintVoyage() || wrapper.isPrintTransportLabel()){
-            // When checkPrinter reports false, the job ends here silently from this method's side.
-            if(!BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER))
-                return;
+        // Any order or label flag on any item opens the order-address printer. If none is set,
+        // no printer is opened.
+        if(isOrderWanted() || isLabelWanted()){
+            List<Callable<PrintWrapper>> tasks = new ArrayList<Callable<PrintWrapper>>();
+            for (PrintWrapper wrapper : mList) {
+                tasks.add(new PrintTask(wrapper));
+            }
+            openAndPrint(mInterface, PrintConfig.ADDRESS_ORDER, tasks);
+        }
+    }
+
+    /**
+     * Runs one pass on one printer: checks it, opens it, runs the tasks in order on the thread
+     * pool and closes it again. The tasks are fixed before the printer opens, so later changes to
+     * the caller's list do not affect the pass.
+     */
+    private void openAndPrint(final PrintSpoolerInterface spooler, final String address,
+                              final List<Callable<PrintWrapper>> tasks) {
+        // When checkPrinter reports false, only this pass ends, silently from this method's side.
+        if(BluePrintUtil.checkPrinter(address)){
             // A Handler built without a Looper binds to the calling thread's looper, so print()
             // must run on a thread that has one. Message SUCCESS means the printer opened; FAIL
             // means failure, with a String reason in msg.obj.
-            mInterface.openPrintInstance(PrintConfig.ADDRESS_ORDER, new Handler() {
+            spooler.openPrintInstance(address, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case PrintSpoolerUtils.SUCCESS:
                             // The loop and the close run one after the other inside a single pool
-                            // task. Because each PrintTask catches its own exceptions,
+                            // task. Because each per-item task catches its own exceptions,
                             // closePrintInstance is reached after every item has been tried.
                             ThreadPoolManager.getInstance().submit(new Callable<PrintWrapper>() {
                                 @Override
-                                public PrintWrapper call() {
-                                    for (PrintWrapper wrapper1 : mList) {
-                                        new PrintTask(wrapper1).call();
+                                public PrintWrapper call() throws Exception {
+                                    for (Callable<PrintWrapper> task : tasks) {
+                                        task.call();
                                     }
-                                    mInterface.closePrintInstance(PrintConfig.ADDRESS_ORDER);
+                                    spooler.closePrintInstance(address);
                                     return null;
                                 }
                             });
@@ -125,70 +164,24 @@
     private void printTwo() {
         // The order and label passes are independent: each opens its own spooler and submits its
         // own pool task, so the two can run at the same time.
-        PrintWrapper wrapper = mList.get(0);
         // Only the four order-document flags count here; the label flags are handled in the second
         // block.
-        if(wrapper.isPrintCustomer() || wrapper.isPrintSutb() || wrapper.isPrintDelivery() ||wrapper.isPrintDispath()){
-            if(!BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)){
-                // Returning here also skips the label block below, so a failed order-printer check
-                // means no labels are printed either.
-                return;
-            }
-            mInterface.openPrintInstance(PrintConfig.ADDRESS_ORDER, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case PrintSpoolerUtils.SUCCESS:
-                            ThreadPoolManager.getInstance().submit(new Callable<PrintWrapper>() {
-                                @Override
-                                public PrintWrapper call() {
-                                    for (PrintWrapper wrapper1 : mList) {
-                                        new PrintOrderTask(wrapper1).call();
-                                    }
-                                    mInterface.closePrintInstance(PrintConfig.ADDRESS_ORDER);
-                                    return null;
-                                }
-                            });
-                            break;
-                        case PrintSpoolerUtils.FAIL:
-                            ToastUtil.showToast("打印失败" + (String) msg.obj);
-                            break;
-                    }
-                }
-            });
-        }
-        // Label, voyage or transport-label flags on the first item open the label-address printer
+        if(isOrderWanted()){
+            List<Callable<PrintWrapper>> orderTasks = new ArrayList<Callable<PrintWrapper>>();
+            for (PrintWrapper wrapper : mList) {
+                orderTasks.add(new PrintOrderTask(wrapper));
+            }
+            // A failed order-printer check ends only this pass; the label block below still runs.
+            openAndPrint(mInterface, PrintConfig.ADDRESS_ORDER, orderTasks);
+        }
+        // Label, voyage or transport-label flags on any item open the label-address printer
         // separately.
-        if(wrapper.isPrintLabel()||wrapper.isPrintVoyage() ||wrapper.isPrintTransportLabel()) {
-            if(!BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)){
-                return;
-            }
-            mLabelInterface.openPrintInstance(PrintConfig.ADDRESS_LABEL, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case PrintSpoolerUtils.SUCCESS:
-                            ThreadPoolManager.getInstance().submit(new Callable<PrintWrapper>() {
-                                @Override
-                                public PrintWrapper call() {
-                                    for (PrintWrapper wrapper1 : mList) {
-                                        // Each item is drawn only through performPrintLabel, on
-                                        // mLabelInterface.
-                                        new PrintLabelTask(wrapper1).call();
-                                    }
-                                    mLabelInterface.closePrintInstance(PrintConfig.ADDRESS_LABEL);
-                                    return null;
-                                }
-                            });
-                            break;
-                        case PrintSpoolerUtils.FAIL:
-                            ToastUtil.showToast("打印失败" + (String) msg.obj);
-                            break;
-                    }
-                }
-            });
+        if(isLabelWanted()){
+            List<Callable<PrintWrapper>> labelTasks = new ArrayList<Callable<PrintWrapper>>();
+            for (PrintWrapper wrapper : mList) {
+                labelTasks.add(new PrintLabelTask(wrapper));
+            }
+            openAndPrint(mLabelInterface, PrintConfig.ADDRESS_LABEL, labelTasks);
         }
     }
 
@@ -198,12 +191,14 @@
      */
     protected abstract void performPrint(PrintWrapper wrapper) throws Exception;
     /**
-     * Hook run for each item on the order printer in two-device mode.
+     * Hook run for each item on the order printer in two-device mode. An item that asks for no
+     * order document can arrive here too, when another item of the batch needs the printer.
      */
     protected abstract void performPrintOrder(PrintWrapper wrapper) throws Exception;
     /**
      * Hook run for each item on the label printer, both in two-device mode and, through
-     * DefaultPrint.performPrint, in shared mode.
+     * DefaultPrint.performPrint, in shared mode. An item that asks for no label can arrive here
+     * too, when another item of the batch needs the printer.
      */
     protected abstract void performPrintLabel(PrintWrapper wrapper) throws Exception;
 
